A for-each action can be made to contain itself today. Passing the action to its own addTaskAction, or nesting two for-each actions inside each other, is accepted without complaint. The tree then loops, and clone, doRecursive and toString recurse until the stack overflows. setTaskActions is also weaker than addTaskAction: it accepts null elements and objects that are not task actions, and it clears the current children before anything is checked. Both entry points should refuse such children with a clear IllegalArgumentException. A rejected call should leave the existing children untouched, so a bad input cannot half-replace the list.

A ForEachTaskAction keeps its children in a ROMObjectList and walks them in three places. clone copies every child, doRecursive visits every child, and toString prints every child. All three are plain recursive descents with no guard against revisiting a node, so they assume the children form a tree. Nothing in the class enforces that assumption.

addTaskAction refuses null and adds anything else, including `this`. After `a.addTaskAction(a)`, the list of `a` holds `a`. The next `a.toString()` reaches `taskActions.get(i).toString()`, which is `a.toString()` again, and so on until a StackOverflowError. doRecursive and clone fail the same way. The indirect case is just as easy to reach. Suppose `outer` already holds `inner` and someone calls `inner.addTaskAction(outer)`. Both calls succeed, and the loop only shows up later, far from the line that caused it.

setTaskActions has a second problem. It clears the current list and then calls `taskActions.addAll(list)` without looking at the elements. The elements could be null, objects that are not TaskActions, or something that would close a cycle. Whether ROMObjectList refuses nulls still has to be checked. It probably does not, because addTaskAction checks for null itself before adding. If nulls get in, `getTaskActionAt` returns null and `clone` throws a NullPointerException on `taskAction.clone()`. A non-TaskAction element makes the `(TaskAction)` casts in clone, doRecursive and getTaskActionAt throw ClassCastException. And because the clear happens first, any failure inside addAll leaves the action with an empty or partial list instead of the one it had.

I want both mutators to apply the same rules. A child must be non-null. It must be a TaskAction. It must not be this action. It must not be a for-each action that already contains this action anywhere below it. When a rule is broken the call throws IllegalArgumentException, which matches the existing null check in addTaskAction and the comparator check in setFact. The stored list stays exactly as it was.

For the cycle test I use two private helpers. The first rejects the candidate if it is `this`, or if it is a ForEachTaskAction whose subtree already holds `this`. The second walks this action's children, and the children of nested for-each actions, looking for a given target by identity. I compare with `==` rather than equals. The question is whether the same object would appear twice on one path, and removeTaskAction's equals-based matching says nothing about that.

The walk carries an identity map of for-each actions it has already entered. It looks redundant once every addition goes through the checks, but getTaskActions hands out the live list. Code elsewhere, possibly the location-finder stack that reads it, could still add to it directly, and a cycle built that way must not send the checker itself into endless recursion. I use java.util.IdentityHashMap rather than a HashMap so that overridden equals methods on task actions cannot merge distinct nodes. The file uses raw collection types throughout, so the map is a raw Map keyed by the action with Boolean.TRUE as the value. That needs imports for IdentityHashMap and Map.

Another approach would run the search through doRecursive with a RecursiveOperation, which would reach every node type. It would have to implement every operateOn method of that visitor, which I would be guessing at from here. It would also reuse the traversal that loops forever once a cycle exists. Walking the for-each nesting directly covers the case this class controls: one for-each placed inside another.

The limit is that the check does not see through other container actions. A for-each wrapped in a conditional that is then placed back inside the same for-each is not caught. Those container types probably hold their own child lists, and the same guard belongs on them. I note the limit here rather than reach into their internals.

In setTaskActions I keep the early return for `taskActions == list`, since replacing the list with itself is still a no-op. I also keep the comment explaining it. Before the clear, I walk the incoming list once and validate every element. Only when all pass do the clear and addAll run. The null case stays as it is: a null list still clears, as the javadoc promises. For the non-TaskAction case the message gives the index of the offending element, so the caller can find it in a long list. Elements that are already children of this action pass, because they are neither `this` nor ancestors of it. Re-setting a list with the same contents therefore keeps working.

Some examples. Today `a.addTaskAction(a)` returns normally and the first `a.toString()` overflows the stack. Afterwards it throws IllegalArgumentException with "a foreach action cannot contain itself", and `a.getTaskActionCount()` is unchanged. With `outer` holding `inner`, `inner.addTaskAction(outer)` is accepted today. Afterwards it throws with "taskAction already contains this foreach action". For `action.setTaskActions(Arrays.asList(x, null))` on an action holding one child `y`, today the list is cleared, and then probably ends up holding `x` and null. Afterwards the call throws "list must not contain null elements" and the action still holds `y`.

Existing callers keep working. The parser builds a fresh ForEachTaskAction and adds freshly parsed children. The engine tests add new AssignTaskAction and conditional objects to a new loop. Neither ever passes the action itself or an ancestor, so neither hits the new exceptions. The javadoc of addTaskAction and setTaskActions gains @throws clauses listing the refused inputs. The getTaskActions javadoc gains a sentence saying that the returned list is live and that direct changes to it bypass these checks. That is true, and callers should know it.

A test should pin down the following. Self-addition through addTaskAction is refused. Adding an outer action to one of its nested for-each children is refused, including at two levels of nesting. setTaskActions rejects a null element, a non-TaskAction element, this action, and an ancestor, and in each case `getTaskActionCount` and the child identities are as they were before the call. setTaskActions with the action's own list is still a no-op, with null still clears, and with a valid list of distinct fresh actions still replaces the contents in order.

One more case for the tests is a cycle created by mutating the list from getTaskActions directly, followed by an addTaskAction on another node. The checker should return without overflowing, because the identity map stops it from entering a for-each it has already walked. doRecursive and toString stay unguarded, and a cycle made that way still breaks them. Guarding them would go past this task.

@@ -1,7 +1,9 @@
 package com.melsanix.qrules.rom;
 
 import java.io.ObjectStreamException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Task action that loops over a collection given by an "In" fact and runs its child actions each
@@ -20,11 +22,15 @@
      * Adds the specified task action.
      * 
      * @param taskAction The task action.
+     * @throws IllegalArgumentException if the task action is null, is this action itself, or is a
+     *             foreach action that already contains this action.
      */
     public void addTaskAction(TaskAction taskAction) {
         if (taskAction == null) {
             throw new IllegalArgumentException("taskAction must not be null");
         }
+
+        checkNoCycle(taskAction);
 
         taskActions.add(taskAction);
     }
@@ -140,6 +146,9 @@
 
     /**
      * Returns a list of all task actions.
+     * <p>
+     * The returned list is live. Changes made to it directly bypass the checks done by
+     * addTaskAction and setTaskActions.
      * 
      * @return A list of all task actions.
      */
@@ -169,6 +178,55 @@
     }
 
     /**
+     * Throws an IllegalArgumentException if adding the specified task action would make this
+     * action contain itself, either directly or through nested foreach actions.
+     * 
+     * @param taskAction The task action about to be added.
+     */
+    private void checkNoCycle(TaskAction taskAction) {
+        if (taskAction == this) {
+            throw new IllegalArgumentException("a foreach action cannot contain itself");
+        }
+
+        if (taskAction instanceof ForEachTaskAction
+                && ((ForEachTaskAction) taskAction).containsTaskAction(this, new IdentityHashMap())) {
+            String message = "taskAction already contains this foreach action";
+
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Returns true if the specified task action appears, by identity, among the children of this
+     * action or inside nested foreach actions.
+     * 
+     * @param target The task action to look for.
+     * @param visited The foreach actions already walked, so that an existing cycle cannot make the
+     *            search loop forever.
+     * @return True if the target was found.
+     */
+    private boolean containsTaskAction(TaskAction target, Map visited) {
+        if (visited.put(this, Boolean.TRUE) != null) {
+            return false;
+        }
+
+        for (int i = 0; i < taskActions.size(); i++) {
+            Object child = taskActions.get(i);
+
+            if (child == target) {
+                return true;
+            }
+
+            if (child instanceof ForEachTaskAction
+                    && ((ForEachTaskAction) child).containsTaskAction(target, visited)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the fact.
      * 
      * @param simpleFact
@@ -201,6 +259,9 @@
      * @param list
      *            The new list. If the list is null then this method has the same effect as
      *            clearTaskActions().
+     * @throws IllegalArgumentException if the list holds a null element, an element that is not a
+     *             TaskAction, this action itself, or a foreach action that contains this action.
+     *             The current task actions are left unchanged in that case.
      */
     public void setTaskActions(List list) {
         if (list == null) {
@@ -212,6 +273,24 @@
                 return;
             }
 
+            // Every element is checked before anything is cleared, so that a bad list leaves the
+            // current task actions in place.
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+
+                if (element == null) {
+                    throw new IllegalArgumentException("list must not contain null elements");
+                }
+
+                if (!(element instanceof TaskAction)) {
+                    String message = "list element at index " + i + " is not a TaskAction";
+
+                    throw new IllegalArgumentException(message);
+                }
+
+                checkNoCycle((TaskAction) element);
+            }
+
             taskActions.clear();
             taskActions.addAll(list);
         }
